The UI tests for bonuses repeat the same few steps again and again: opening the inventory from the sheet's bottom bar, starting a new item in the item editor from the inventory menu, and opening a feat's view dialog from the Feats page. Each test spells these steps out by hand, sometimes several times in one test. If any of these navigations changes, every copy has to be found and fixed. The tests should state each navigation once and read as the steps a user takes. Every check and every tap must stay exactly as it is.

The UI tests in this class reach the item editor the same way every time. They tap `btmBar_3` on the sheet, take the started `InventoryActivity` with `next`, click `menu_new` through `Shadows.shadowOf(inventory)`, and take the started `CreateItemActivity` with `next` again. `itemBonusesMadeInTheEditorRaiseTheSheet` makes three items this way, so the menu click and the second `next` appear three times inside one method. `anEditedBonusReplacesItsValueAndADeletedOneStopsCounting` and `featItem` repeat the whole four-line sequence. `aBonusAddedFromTheInventorysItemDialogRaisesTheSheet` repeats the first half, because it goes on to tap a row in the inventory rather than the menu.

The feat tests have a second repeated sequence. They call `SheetJobsTest.pageTexts(after, 3)` to build the Feats page, click the row with the feat's name, then fetch the `FeatViewDialog`. The activation test does this once. The rest test does it twice for "Toughness": once to spend a charge and once to read the recharged count.

Nothing here is broken. The problem is that the tests read as mechanics rather than intent. A change in how the inventory or the feat dialog is reached would have to be made in up to seven places. The file already factors similar steps into small static helpers: `next`, `tapRow`, `newBonus`, `saveItem` and `bonusIn` all wrap UI steps with a short doc comment. The natural fix follows that pattern.

I will add three private static helpers, each with a doc comment in the file's voice, placed beside `count` ahead of the first UI test that uses them. `inventory(Activity sheet)` taps the bottom bar and returns the started `InventoryActivity`. `newItem(InventoryActivity inventory)` clicks `menu_new` and returns the started `CreateItemActivity`. `featView(Activity sheet, String feat)` builds page 3, taps the row and returns the `FeatViewDialog`.

I keep the inventory and the new-item steps separate instead of writing one "open an editor from the sheet" helper, for two reasons. `itemBonusesMadeInTheEditorRaiseTheSheet` reuses one inventory for three items. `aBonusAddedFromTheInventorysItemDialogRaisesTheSheet` needs the inventory but opens the editor through `InventoryItemDialog`'s `imgEdit`. A single combined helper would fit neither test.

A local variable named `inventory` next to a method named `inventory(...)` is legal Java, because variables and methods live in different namespaces. So `InventoryActivity inventory = inventory(sheet);` compiles and keeps the existing variable name that later lines use. The helpers also do no more and no less than the lines they replace. `featView` does not idle or settle after the row click, because the current code does neither. The second "Toughness" lookup in the rest test goes straight into the `assertEquals` on `txtCariche`, just as it does now.

Take `itemBonusesMadeInTheEditorRaiseTheSheet` as an example. Today it opens the inventory once and then calls `clickMenuItem(R.id.menu_new)` followed by `next(inventory, CreateItemActivity.class)` three times. After the change it calls `inventory(sheet)` once and `newItem(inventory)` three times. The activities started, their order, and the resulting database rows are identical, so the 16 (+3) strength, the +2 from "Belt of Might" and the skill total of 5 are still expected. In `aRestWithTotalChargesRechargesAFeatAnItemGrants`, `featView(after, "Toughness")` returns the same dialog the old three lines found. The "2/3" check before the rest and the "3/3" check after it stay unchanged.

No assertion is removed or loosened, and every existing check keeps its expected text. Nothing outside this class calls these private helpers, and `featItem`'s signature stays the same. No separate test is needed for the helpers. Every test that uses them already exercises them end to end, and a wrong helper would show up as a failed `next` component check or a missing dialog.

@@ -226,25 +226,40 @@
         return SpellJobsTest.intOf(activity, sql, args);
     }
 
+    /** The sheet's inventory, opened from its bottom bar. */
+    private static InventoryActivity inventory(Activity sheet) {
+        sheet.findViewById(R.id.btmBar_3).performClick();
+        return next(sheet, InventoryActivity.class);
+    }
+
+    /** The item editor for a new item, opened from the inventory's menu. */
+    private static CreateItemActivity newItem(InventoryActivity inventory) {
+        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
+        return next(inventory, CreateItemActivity.class);
+    }
+
+    /** The dialog of the named feat, opened by a tap on its row of the Feats page. */
+    private static Dialog featView(Activity sheet, String feat) {
+        SheetJobsTest.pageTexts(sheet, 3);
+        SheetJobsTest.row(sheet, 3, feat).itemView.performClick();
+        return SheetJobsTest.dialog(sheet, "FeatViewDialog");
+    }
+
     @Test
     public void itemBonusesMadeInTheEditorRaiseTheSheet() {
         Activity sheet = barbarianSheet();
-        sheet.findViewById(R.id.btmBar_3).performClick();
-        InventoryActivity inventory = next(sheet, InventoryActivity.class);
-
-        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
-        CreateItemActivity editor = next(inventory, CreateItemActivity.class);
+        InventoryActivity inventory = inventory(sheet);
+
+        CreateItemActivity editor = newItem(inventory);
         strengthBonus(editor, "2");
         saveItem(editor, "Belt of Might");
 
         // a modifier on Climb, the first skill
-        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
-        editor = next(inventory, CreateItemActivity.class);
+        editor = newItem(inventory);
         modifier(editor.getWindow().getDecorView(), R.string.bonus_skill, R.string.bonus_skill_modifier, R.string.bonus_when_always, "2");
         saveItem(editor, "Climbing Claws");
 
-        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
-        editor = next(inventory, CreateItemActivity.class);
+        editor = newItem(inventory);
         View configurator = newSheetBonus(editor, R.string.bonus_sheet_regen);
         configurator.findViewById(R.id.btnBonusSave).performClick();
         // refused without a value: the editor stays open
@@ -268,10 +283,7 @@
     @Test
     public void anEditedBonusReplacesItsValueAndADeletedOneStopsCounting() {
         Activity sheet = barbarianSheet();
-        sheet.findViewById(R.id.btmBar_3).performClick();
-        InventoryActivity inventory = next(sheet, InventoryActivity.class);
-        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
-        CreateItemActivity editor = next(inventory, CreateItemActivity.class);
+        CreateItemActivity editor = newItem(inventory(sheet));
         strengthBonus(editor, "2");
         strengthBonus(editor, "3");
 
@@ -295,8 +307,7 @@
     @Test
     public void aBonusAddedFromTheInventorysItemDialogRaisesTheSheet() {
         Activity sheet = barbarianSheet();
-        sheet.findViewById(R.id.btmBar_3).performClick();
-        InventoryActivity inventory = next(sheet, InventoryActivity.class);
+        InventoryActivity inventory = inventory(sheet);
         tapRow(inventory.findViewById(R.id.recycler), "Gold");
         InventoryItemDialog dialog = (InventoryItemDialog) inventory.getSupportFragmentManager().findFragmentByTag("InventoryItemDialog");
         dialog.getDialog().findViewById(R.id.imgEdit).performClick();
@@ -350,9 +361,7 @@
 
         // its charges open the advanced activation, where only the +4 is chosen
         Activity after = StartApp.launch();
-        SheetJobsTest.pageTexts(after, 3);
-        SheetJobsTest.row(after, 3, "Rage of Testing").itemView.performClick();
-        SheetJobsTest.dialog(after, "FeatViewDialog").findViewById(R.id.pulsantiera_btn2_lay).performClick();
+        featView(after, "Rage of Testing").findViewById(R.id.pulsantiera_btn2_lay).performClick();
         idle();
         Dialog activation = SheetJobsTest.dialog(after, "AdvancedActivationDialog");
         ((CheckBox) activation.findViewById(R.id.cbEffectsAll)).setChecked(false);
@@ -366,10 +375,7 @@
 
     /** An item made from the inventory whose "Bonus feat" effect grants the feat, 3 charges from any character level (no range: always). */
     private static void featItem(Activity sheet, String feat, String name) {
-        sheet.findViewById(R.id.btmBar_3).performClick();
-        InventoryActivity inventory = next(sheet, InventoryActivity.class);
-        Shadows.shadowOf(inventory).clickMenuItem(R.id.menu_new);
-        CreateItemActivity item = next(inventory, CreateItemActivity.class);
+        CreateItemActivity item = newItem(inventory(sheet));
         item.findViewById(R.id.btnBonusAdd).performClick();
         idle();
         tapRow(item.findViewById(R.id.recycler_bonuses_selector), item.getString(R.string.bonus_feat));
@@ -390,9 +396,7 @@
         Activity sheet = barbarianSheet();
         featItem(sheet, "Toughness", "Torc of Grit");
         Activity after = StartApp.launch();
-        SheetJobsTest.pageTexts(after, 3);
-        SheetJobsTest.row(after, 3, "Toughness").itemView.performClick();
-        Dialog feat = SheetJobsTest.dialog(after, "FeatViewDialog");
+        Dialog feat = featView(after, "Toughness");
         feat.findViewById(R.id.pulsantiera_btn1_lay).performClick();
         StartApp.settle();
         assertEquals("2/3", ((TextView) feat.findViewById(R.id.txtCariche)).getText().toString());
@@ -405,8 +409,6 @@
         StartApp.settle();
 
         assertFalse(rest.isShowing());
-        SheetJobsTest.pageTexts(after, 3);
-        SheetJobsTest.row(after, 3, "Toughness").itemView.performClick();
-        assertEquals("3/3", ((TextView) SheetJobsTest.dialog(after, "FeatViewDialog").findViewById(R.id.txtCariche)).getText().toString());
+        assertEquals("3/3", ((TextView) featView(after, "Toughness").findViewById(R.id.txtCariche)).getText().toString());
     }
 }
